A query handed back to the pool keeps everything its last user bound. When it is taken again, any slot the new caller does not rebind is still passed to the statement with the old value. The bindTo comment even describes this as intended. While pooled, the query also keeps old strings and blobs reachable, and a slot rebound with another type keeps its former string or blob alive. A reused query should behave exactly like a fresh one: no leftover SQL, count or arguments, and no old values held in memory.

Today a query's state outlives its user. `recycle` puts the instance into `queryPool` under its capacity and trims the pool. It does nothing to `types`, `longArgs`, `doubleArgs`, `stringArgs`, `blobArgs`, `sql` or `argCount`. `obtain` takes the smallest fitting entry with `ceilingEntry` and calls `initialize`, which only overwrites `sql` and `argCount`. So a reused query starts with the type codes and values of whoever held it last.

`bindTo` then walks slots 1 through `argCount` and switches on `types[i]`. Any slot with a non-zero code gets bound, whether or not the current caller bound it. The comment above the loop says so outright: leftover types are replayed if the new caller does not rebind them.

Take a query of capacity 5 with slot 1 bound to long 2, slot 2 to double 1.5, slot 3 to "yellow", slot 4 to a two-byte blob and slot 5 to null, then recycled. Someone calls `obtain("SELECT ?, ?, ?", 3)` and gets the same instance, because 5 is the ceiling of 3. They bind only slot 1 to a long 7. Right now `bindTo` binds 7, then 1.5, then "yellow". The caller never asked for the last two, and the query silently filters on someone else's values. After the change, slots 2 and 3 are unbound, so `bindTo` binds only 7. SQLite then treats parameters 2 and 3 as null, which is what a freshly built query does today.

Memory is the second part of the problem. The query from that example sits in the pool holding "yellow" and the blob in slots 3 and 4 until someone reuses it, and it may never be reused. A blob argument can be large, and the pool can hold up to fifteen queries before `trimPool` cuts it back to ten. A smaller variant of the same leak happens during normal use. Binding slot 3 to a long after it held a string sets `types[3]` to the long code, but `stringArgs[3]` still points at the string. `bindTo` never reads it again, yet it stays reachable for as long as the query lives.

I could reset the state in `obtain` instead of in `recycle`. That would fix the replay, but pooled instances would still pin their strings and blobs while idle, and that is the larger memory cost. Resetting in `recycle` deals with both. It must happen before the instance is put into `queryPool`: once the query is in the map, another thread can take it through `obtain` at any moment, and a reset that runs later could wipe that thread's fresh bindings. So the reset runs first, outside the lock. The instance is not shared yet, which matches how `obtain` builds new instances outside the lock.

I also considered reusing `clearBindings`, but it means something different. It fills every type with the null code, so every slot would bind null explicitly, and it leaves `argCount` alone. That is a caller clearing its own bindings mid-use under the program interface, and I do not want to change those semantics. The reset for the pool needs a separate state: "never bound since obtained". That state already exists as type 0, which the switch silently skips. So I put the reset into a separate private method. It fills `types` with the unbound code, zeroes the long and double arrays so no value remains anywhere, nulls the string and blob arrays, clears `sql`, and sets `argCount` to 0. It fills the whole arrays, not just up to `argCount`. The previous user might have had a smaller count than an even earlier user, and slots above the current count can still hold values from that earlier use.

Right now the type codes are bare numbers, and each one appears in both a bind method and the switch. The reset adds a third meaning to 0. I am giving the six codes named private constants, 0 to 5 as they are now, so the switch, the bind methods, `clearBindings` and the reset all use the same names. The values do not change, and nothing outside the class reads `types`, since it is private. `clearBindings` keeps filling with the null code and keeps its other effects.

For rebinding to another type, each bind method goes through one small private helper. It sets the type code and drops whatever string or blob the slot held, unless the new type is that same kind. `bindString` and `bindBlob` then store their value as before. The helper indexes `types` first, just as the current methods do. An index outside 0 to capacity therefore still throws the same array exception from the same access, and index 0 is still accepted silently, even though the comment in `bindNull` says the arrays throw outside 1..capacity. Longs and doubles are primitives and hold nothing, so the helper leaves them alone.

The old comment in `bindTo` becomes false, so I rewrite it to say that a recycled query returns with every slot unbound and only the current caller's arguments are passed on. The inner comment now explains that unbound slots bind nothing and end up as null. I am also adding a sentence to the class Javadoc, to the `obtain` Javadoc and to the `recycle` Javadoc, since callers can now count on a clean query. `trimPool` needs nothing: the entries it drops are already reset.

Callers will notice a few things. After `recycle`, `getSql` on the same instance returns null and `getArgCount` returns 0, where today they keep the old values. A later `bindTo` on a reused query no longer passes old arguments in unbound slots. Nothing about pool keys, sizes or trimming changes, and `obtain` still returns the same instances it does today. The reuse test that gets a capacity-2 query back for `obtain("SELECT 4", 1)` still holds, as do the size checks at 15 and 10 and the first and last keys after trimming. A reused query still reports the SQL and argument count of its new `obtain` call, because `initialize` runs after the reset.

One hazard stays as it is. A caller that recycles an instance twice, or keeps using it after recycling, can already collide with another thread today, and the reset does not make that worse in any way I need to handle here. It is not part of this task.

Tests should pin down the replay fix directly. Bind all five slots as in the example, recycle, obtain with three arguments, bind only slot 1, and record the calls `bindTo` makes on a recording program. Only `bindLong(1, 7)` should be called. A second case should check that after `recycle` the string and blob slots are null and every type is unbound, and that `getSql` is null. A third should bind a string to a slot, rebind the same slot as a long, and check that the string reference is gone. Finally, `clearBindings` should still make `bindTo` bind null for every slot up to `argCount`.

@@ -9,7 +9,8 @@
 import java.util.TreeMap;
 
 /**
- * Pooled sql query with bindable arguments.
+ * Pooled sql query with bindable arguments. A query taken from the pool starts out exactly like
+ * a new one: no arguments of its previous user are bound or kept.
  */
 public class SqlQuery implements SupportSQLiteQuery, SupportSQLiteProgram {
 
@@ -18,6 +19,16 @@
      * replaces the first.
      */
     static final TreeMap<Integer, SqlQuery> queryPool = new TreeMap<>();
+
+    /**
+     * Slot has not been bound since the query was obtained; {@link #bindTo} skips it.
+     */
+    private static final int TYPE_UNBOUND = 0;
+    private static final int TYPE_NULL = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_BLOB = 5;
 
     private volatile String sql;
     int argCount;
@@ -45,7 +56,8 @@
 
     /**
      * Takes a pooled query with room for at least the given number of arguments,
-     * or creates a new one if none is available.
+     * or creates a new one if none is available. A pooled query comes back with every slot
+     * unbound, just like a new one.
      *
      * @param query         The SQL query.
      * @param argumentCount The number of arguments that may be bound to the query.
@@ -88,24 +100,24 @@
 
     @Override
     public void bindTo(SupportSQLiteProgram statement) {
-        // Slots start at 1; types left over from an earlier use are replayed if the new caller
-        // does not rebind them.
+        // Slots start at 1; a recycled query comes back with every slot unbound, so only the
+        // arguments bound by the current caller are passed on.
         for (int i = 1; i <= argCount; i++) {
-            // Type 0 (never bound) binds nothing.
+            // Unbound slots bind nothing, which SQLite treats as null.
             switch (types[i]) {
-                case 1: // null
+                case TYPE_NULL:
                     statement.bindNull(i);
                     break;
-                case 2: // long
+                case TYPE_LONG:
                     statement.bindLong(i, longArgs[i]);
                     break;
-                case 3: // double
+                case TYPE_DOUBLE:
                     statement.bindDouble(i, doubleArgs[i]);
                     break;
-                case 4: // string
+                case TYPE_STRING:
                     statement.bindString(i, stringArgs[i]);
                     break;
-                case 5: // blob
+                case TYPE_BLOB:
                     statement.bindBlob(i, blobArgs[i]);
                     break;
             }
@@ -124,7 +136,7 @@
 
     @Override
     public void clearBindings() {
-        Arrays.fill(types, 1);
+        Arrays.fill(types, TYPE_NULL);
         Arrays.fill(stringArgs, null);
         Arrays.fill(blobArgs, null);
         sql = null;
@@ -143,37 +155,70 @@
     @Override
     public void bindNull(int index) {
         // Index must lie in 1..capacity or the arrays throw.
-        types[index] = 1;
+        setType(index, TYPE_NULL);
     }
 
     @Override
     public void bindDouble(int index, double value) {
-        types[index] = 3;
+        setType(index, TYPE_DOUBLE);
         doubleArgs[index] = value;
     }
 
     @Override
     public void bindLong(int index, long value) {
-        types[index] = 2;
+        setType(index, TYPE_LONG);
         longArgs[index] = value;
     }
 
     @Override
     public void bindString(int index, String value) {
-        types[index] = 4;
+        setType(index, TYPE_STRING);
         stringArgs[index] = value;
     }
 
     @Override
     public void bindBlob(int index, byte[] value) {
-        types[index] = 5;
+        setType(index, TYPE_BLOB);
         blobArgs[index] = value;
     }
 
     /**
-     * Returns this query to the pool so that it can be reused later.
+     * Records the type of a slot and drops any string or blob held there from an earlier binding
+     * of another type, so that rebinding a slot never keeps the old value reachable.
+     */
+    private void setType(int index, int type) {
+        types[index] = type;
+        if (type != TYPE_STRING) {
+            stringArgs[index] = null;
+        }
+        if (type != TYPE_BLOB) {
+            blobArgs[index] = null;
+        }
+    }
+
+    /**
+     * Forgets everything the previous user set, so that a pooled query neither replays old
+     * arguments nor keeps their strings and blobs alive while it waits in the pool.
+     */
+    private void resetArguments() {
+        Arrays.fill(types, TYPE_UNBOUND);
+        Arrays.fill(longArgs, 0L);
+        Arrays.fill(doubleArgs, 0d);
+        Arrays.fill(stringArgs, null);
+        Arrays.fill(blobArgs, null);
+        sql = null;
+        argCount = 0;
+    }
+
+    /**
+     * Returns this query to the pool so that it can be reused later. The SQL, the argument count
+     * and every bound argument are forgotten first, so the next caller of {@link #obtain} starts
+     * from unbound slots.
      */
     public void recycle() {
+        // Reset before the query becomes reachable through the pool; once it is there, another
+        // thread may take it at any time.
+        resetArguments();
         synchronized (queryPool) {
             queryPool.put(capacity, this);
             trimPool();
